On the "more" screen, a guest who taps the play row or the bnpl row is sent to login, and the tap is then forgotten. After logging in, they land back on the same list and have to find the row and tap it again. Favourites already continue by themselves after login, so these two rows feel broken next to them. A guest who logs in should be taken on to the game or bnpl page they asked for, once only. Coming back without logging in should open nothing, then or later.

The play and bnpl branches of the click handler both gate on `sharedViewModel.isLoggedIn()`. A guest gets `navigate(OrderNavigation.toLogin())`, and a logged-in user gets `GameDirections(false)` or `R.id.action_global_bnpl`. The guest path records nothing about which row was tapped, so when login finishes there is no information left from which to continue.

The screen already has the other half of a solution. `onViewCreated` looks in the current back stack entry's `savedStateHandle` for "fav_pending", removes it, and navigates to `R.id.action_global_fav` if the value is true and the user is now logged in. That covers favourites only. I want the two gated rows to leave a similar marker, which the same method consumes.

The alternative that the code suggests most directly is one boolean per row, named in the style of "fav_pending". I prefer a single key that holds the name of the tapped row. A guest can tap play, back out of login, and then tap bnpl, and with one key the second tap simply overwrites whatever the first one left. With two booleans, both could be true at once, and I would need a rule for which of them wins.

A plain field on the fragment would be shorter, but it is lost if the process is killed while the user is on the login screen, for example while switching to another app to read a code. The `savedStateHandle` of the back stack entry is saved and restored with the navigation state, and a `String` is a type it can store. It also ties the marker to this visit of the screen, so popping the screen discards the marker too.

The order of operations in the guest path matters. `currentBackStackEntry` refers to this screen only until the navigation to login happens, and after that it is the login destination's entry. The row name therefore has to be written first and `navigate(OrderNavigation.toLogin())` called second. The other way round, the marker would land on the login entry and disappear with it, so I state this order in the comment of the new `openOrLogin` function.

`openOrLogin` takes the row name and holds the login check for both rows, which leaves each click branch short. When the user is logged in, it calls `openRow`, which maps the row name to the same directions that are used today. The resume path calls `openRow` as well, so the destination for a direct tap and the destination after login cannot drift apart.

Take a guest who taps the play row, logs in and returns. Today the handler navigates to login and logs "play_game", and on return `onViewCreated` finds no "fav_pending", so the user stays on the list. With the new code, the handle holds "game" under "pending_row" before login opens. On return that value is taken out, `isLoggedIn()` is true, and `GameDirections(false)` is navigated to, provided that `hasGame()` is true.

Now take a guest who taps bnpl and presses back on the login screen. Today that shows the list again, and it must continue to do so. The new code takes "bnpl" out of the handle, sees that `isLoggedIn()` is false, and does nothing more. Because the value is already gone, a login made later by some other route does not suddenly open the bnpl page from an old tap.

The consumption step needs care because there are now two possible markers. If "fav_pending" and "pending_row" were handled one after the other, a single return could trigger two navigations, and the second would run when this screen is no longer the current destination. I read and remove both values before any navigation and then choose at most one. Favourites keep precedence, because that flow exists today and its outcome should not change.

Removal goes through a small `consumePending` helper. It keeps the existing `contains` check before it touches the key, so a key that was never set is left alone just as it is now. `remove` returns the previous value, which makes the separate `get` unnecessary. A stored false or null for "fav_pending" is still removed without navigating, and the key's name stays as it is, since other code probably writes it.

The game has one extra condition. The header comment says that rows are shown or hidden based on a game check among other things, and that check may well give a different answer once the account is known. If `hasGame()` is false after login, opening the game would take the user somewhere the list itself probably no longer offers. The resume path therefore checks `hasGame()` before opening the game, whereas a direct tap keeps its present behaviour without an added check.

The "play_game" event is logged today in both branches, once per tap, after the navigation call. I keep it in the click branch after `openOrLogin`, so guests and logged-in users still produce one event per tap. The resume path does not log it, because the continuation belongs to a tap that has already been counted. Logging it again would double the figure for every guest who completes login.

All of this depends on the login flow returning to this screen by popping back, so that `onViewCreated` runs again for the same entry. The favourites flow relies on the same thing, so it probably holds, but it should be checked on a device for these two rows. Nothing changes for the rest of the program: the Hilt injector takes an `OthersFragment`, the class and its public members keep their names, and the new functions and constants are private.

A test should use a test nav controller and a controllable login state. It should tap each of the two rows as a guest, check that login is the destination and that the row name sits on this screen's entry, then pop back logged in and expect the matching destination. Further cases should cover popping back as a guest, recreating the view after a successful resume, `hasGame()` turning false, and both markers being present at once, where only favourites should open. A last case should pin a single "play_game" event across the whole guest flow.

@@ -1,8 +1,9 @@
 /*
  * Builds the "more" screen. updateViews shows or hides rows based on login state, a game check and
  * a feature flag, then gives each row one shared click handler that branches on the clicked view's
- * id to pick a destination. The toolbar menu sends its one handled item to settings. onViewCreated
- * consumes a one-shot "fav_pending" flag from the current back stack entry, so a favourites
+ * id to pick a destination. The toolbar menu sends its one handled item to settings. A guest who
+ * taps the play or bnpl row goes to login, and the tapped row is kept in the current back stack
+ * entry. onViewCreated consumes that value and the similar one-shot "fav_pending" flag, so the
  * navigation can resume once the user is logged in. Login state, the game check, flags and the
  * chat id come from sharedViewModel, while viewModel is used only to open a web page.
  */
@@ -38,6 +39,11 @@
 import net.galviza.client.karaca.ui.main.ToolbarAnnotation
 import net.galviza.client.karaca.util.EventHelper
 
+// Saved state key for the row a guest tapped before login, and the values it can hold.
+private const val KEY_PENDING_ROW = "pending_row"
+private const val ROW_GAME = "game"
+private const val ROW_BNPL = "bnpl"
+
 @AndroidEntryPoint
 @MenuItem2(menuItemId = R.id.navigation_more)
 @ToolbarAnnotation(hasBrandMark = true, menuId = R.menu.menu_other, backDrawableId = R.drawable.ic_close)
@@ -110,16 +116,11 @@
                 when (v.id) {
                     binding.ordersContainer.id ->
                         navigate(ContactDirections("CONTACT"))
-                    // A guest is sent to login instead of the game. Both branches log the same
-                    // play_game event.
+                    // A guest goes through login first and continues to the game afterwards. The
+                    // tap is logged once here, and resuming after login does not log it again.
                     binding.playTvContainer.id -> {
-                        if (!sharedViewModel.isLoggedIn()) {
-                            navigate(OrderNavigation.toLogin())
-                            EventHelper.logEvent("play_game")
-                        } else {
-                            navigate(GameDirections(false))
-                            EventHelper.logEvent("play_game")
-                        }
+                        openOrLogin(ROW_GAME)
+                        EventHelper.logEvent("play_game")
                     }
                     binding.campaignsTv.id -> {
                         findNavController().navigate(ActionOnlyNavDirections(R.id.action_global_campaigns))
@@ -163,17 +164,52 @@
                             "Çeyiz Setleri"
                         )
                     }
-                    // Guests go to login, and logged-in users go to the bnpl destination.
+                    // Guests go through login first and continue to the bnpl destination afterwards.
                     binding.bnplTv.id -> {
-                        if (!sharedViewModel.isLoggedIn()) {
-                            navigate(OrderNavigation.toLogin())
-                        } else {
-                            navigate(ActionOnlyNavDirections(R.id.action_global_bnpl))
-                        }
+                        openOrLogin(ROW_BNPL)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the row's destination for a logged-in user. A guest is sent to login, and the row is
+     * stored first, because currentBackStackEntry is no longer this screen's entry afterwards.
+     */
+    private fun openOrLogin(row: String) {
+        if (sharedViewModel.isLoggedIn()) {
+            openRow(row)
+        } else {
+            findNavController().currentBackStackEntry?.savedStateHandle?.set(KEY_PENDING_ROW, row)
+            navigate(OrderNavigation.toLogin())
+        }
+    }
+
+    private fun openRow(row: String) {
+        when (row) {
+            ROW_GAME -> navigate(GameDirections(false))
+            ROW_BNPL -> navigate(ActionOnlyNavDirections(R.id.action_global_bnpl))
+        }
+    }
+
+    /**
+     * Continues to the row a guest tapped before login. The game check is repeated here, since its
+     * answer may differ once the user is known.
+     */
+    private fun resumeRow(row: String) {
+        if (row == ROW_GAME && !sharedViewModel.hasGame()) return
+        openRow(row)
+    }
+
+    /**
+     * Removes the key from the current back stack entry and returns the value it held, or null
+     * when the key does not exist. A value can therefore be read only once.
+     */
+    private fun <T> consumePending(key: String): T? {
+        val handle = findNavController().currentBackStackEntry?.savedStateHandle ?: return null
+        if (!handle.contains(key)) return null
+        return handle.remove<T>(key)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -196,15 +232,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Favori için oturum kontrolü sonrasında tekrar tetiklensin
-        val handle = findNavController().currentBackStackEntry?.savedStateHandle
-        // contains() is checked first, so get and remove run only when the key exists. Removing
-        // the key before navigating makes the flag one-shot, so coming back to this screen does
-        // not navigate again. A stored false or null is removed the same way, with no navigation.
-        if (handle?.contains("fav_pending") == true) {
-            val pending = handle.get<Boolean>("fav_pending") ?: false
-            handle.remove<Boolean>("fav_pending")
-            if (pending && sharedViewModel.isLoggedIn()) {
+        // Both values are consumed before navigating, so coming back to this screen does not
+        // navigate again. They are also dropped when the user returns without logging in.
+        val favPending = consumePending<Boolean>("fav_pending") ?: false
+        val pendingRow = consumePending<String>(KEY_PENDING_ROW)
+        if (sharedViewModel.isLoggedIn()) {
+            // At most one destination is opened, and favourites come first.
+            if (favPending) {
                 navigate(ActionOnlyNavDirections(R.id.action_global_fav))
+            } else if (pendingRow != null) {
+                resumeRow(pendingRow)
             }
         }
     }
